Glyph outlines built by the point walk in readGlyphPaths come out wrong, without any warning, when the type bytes are not perfectly regular. A run of type 3 points that is cut short by a line or a new subpath leaves a stale counter behind. The next curve is then assembled from unrelated points, and a run left open at the end simply disappears. A 0x80 close tag is honoured only when a type 0 point follows it.

I want every close tag to close its subpath. Curve runs that are not whole triples should be reported to the error sink and left out, not mixed into later curves. The exception thrown for an unsupported point type should say which type it is and where it occurs.

The walk in readGlyphPaths pairs each point from index 1 onward with the low nibble of its type byte and looks at the high nibble of the previous byte for the 0x80 close tag. Type 0 starts a new Path2. Type 1 adds a line from point, the previous point. Type 2 and every unknown type throw a bare IllegalArgumentException. Type 3 points are counted in cubicCounter, and every third one produces a CubicBezier. The start of each curve comes from prevPt, which the type 3 branch sets and resets so that the first control point of a run still sees the point before the run.

The weakness is that cubicCounter and prevPt are touched only inside the type 3 case. If a type 1 or type 0 point turns up in the middle of a run, the counter keeps its value. The next type 3 point then carries on from there: it finds cubicCounter non-zero, sets point back to the stale prevPt, and may complete a "triple" whose points[i - 2] and points[i - 1] belong to the interrupting segment. The result is a curve built from points that were never meant to belong together, and nothing in the output shows it.

Here is a concrete case. Take types 0, 3, 3, 1, 3, 3, 3 on points P0 to P6. Today, index 1 sets prevPt to P0 and point to P1. Index 2 resets point to P0, raises the counter to 2 and leaves point at P2. Index 3 draws a line from P2 to P3. Index 4 finds the counter at 2, sets point back to P0, reaches 3 and adds CubicBezier(P0, P2, P3, P4). Indices 5 and 6 raise the counter to 2 again, and the loop ends with those two points silently discarded. The glyph therefore gets one wrong curve and loses the right one.

The close tag has a smaller gap. It is examined only in case 0 and once after the loop for the last point. A point whose byte is 0x81, a line end carrying the close tag, followed by another type 1 point keeps drawing into the same Path2, and that subpath is never closed. For types 0, 0x81, 1, 1 the walk today yields a single open Path2 with three lines. The comment above the type and tag extraction already says that 0x80 closes the path, so the code does not match its own description.

I considered keeping the current structure and just resetting cubicCounter in cases 0 and 1. That would stop the stale counter, but it spreads the bookkeeping across every case. It also keeps prevPt, whose set-then-reset choreography is hard to follow. Instead I track the start of a run directly. A new local curveStart is set to point when a type 3 point arrives with the counter at 0. The third point then builds CubicBezier(curveStart, points[i - 2], points[i - 1], points[i]). For a clean run this is the same S, A, B, C curve as today, so regular outlines do not change.

The check for an interrupted run sits before the switch, so it covers every type at once. If cubicCounter is non-zero and either this point is not type 3 or the previous point carries the close tag, the run is cut short. It is reported through a small helper that calls errorSink.recordMessage, the same way the RLE case does, and the counter goes back to 0. The points of the broken run form no curve. The pen is still points[i - 1], as it is today, so a line that follows starts where the data says it does. A run still open after the loop is reported the same way, with its first index computed as points.length - cubicCounter.

Reporting instead of throwing is a deliberate choice. The RLE path already treats data this reader cannot use by recording a message, and throwing on a truncated curve would turn outlines that render today, imperfectly, into hard failures for every caller of readGlyphPaths. ContentDecoder calls it in several places and would have to handle a new exception everywhere. Dropping only the broken run keeps the rest of the glyph.

For the close tag, a second check before the switch handles the case where the previous point closes and this point is not type 0. The current Path2 is marked closed, a new Path2 is added to pathNode, and the segment ending at this point is drawn into the new one from the previous point. The drawn geometry stays exactly as today; only the subpath boundary and the closed flag change. Case 0 keeps its own handling, now through the shared prevCloses boolean, so a tag followed by type 0 behaves as before.

One edge case needs care. If the close tag falls on a point that ended no segment, for example on point 0 or inside a curve run that was just discarded, closing would leave an empty closed Path2 in the node. I track a boolean drawn that is set by the line and curve branches and cleared whenever a new Path2 starts. The new close rule applies only when drawn is true. Case 0 still starts a new subpath unconditionally, as it does today, because changing that would alter output for data that is otherwise well formed.

With the new lines, the first example gives a different result. At index 3 the run is found to be cut short, and the message reads "Incomplete cubic curve at point 1: 2 of 3 points.". The line from P2 to P3 is drawn, and indices 4 to 6 make CubicBezier(P3, P4, P5, P6), starting from P3 because curveStart is taken from point when the run begins. Nothing is left over at the end, so no trailing report follows. For the second example, the 0x80 tag on P1 closes a Path2 holding the line from P0 to P1. A second Path2 then receives the lines from P1 to P2 and from P2 to P3. The final tag check after the loop is untouched and still closes the last subpath when the last point carries 0x80.

The unsupported type branch still throws IllegalArgumentException. The message now reads "Unsupported point type N at index i.", so corrupt files can be diagnosed without a debugger. A caller that only catches the exception type behaves as before; only code that inspected the empty message would notice. The class comment now says that close tags always end a subpath and that incomplete type 3 runs are reported and left out, next to the existing sentence on reported and rejected data. The comment on the type 3 case now describes curveStart instead of holding point in place.

Nothing before the walk changes. Flags, readValues, the type bytes and the 4-byte alignment are read exactly as now, so the stream ends at the same position. readLongArray and readValues are unaffected, and the constructor LayoutEngine uses is unchanged.

A test should build a FontDataReader stream with flags chosen so readValues takes the plain float-pair path. It should then pin down the three cases. A clean 0, 3, 3, 3 run should give one curve from P0, exactly as before. The 0, 3, 3, 1, 3, 3, 3 sequence should give one line and one curve from P3, plus one recorded message. A trailing 0, 1, 3, 3 should give one line and a message naming point 2 with 2 of 3 points. A separate case should check that 0, 0x81, 1, 1 yields two subpaths with the first closed.

Finally, a test should confirm that a type 2 point still throws IllegalArgumentException and that its message names the type and index. A test with the tag on point 0 followed by type 1 should confirm that no empty closed subpath is produced.

@@ -2,10 +2,11 @@
  * Decodes point arrays and glyph outlines from a FontDataReader into PathNode trees of Path2
  * subpaths, lines and CubicBezier curves. readGlyphPaths reads a header, the flags, the
  * coordinates through readValues in one of three encodings, and one type byte per point. It then
- * walks the points, pairing each with its type to build subpaths. Unsupported data is either
- * reported to the LayoutEngine, with an empty PathNode returned, or rejected with
- * IllegalArgumentException. Point arrays grow through ensureCapacity as values are read and end
- * exactly count long.
+ * walks the points, pairing each with its type to build subpaths; a close tag always ends the
+ * current subpath, and type 3 runs that are not whole triples are reported to the LayoutEngine and
+ * left out. Other unsupported data is either reported to the LayoutEngine, with an empty PathNode
+ * returned, or rejected with IllegalArgumentException. Point arrays grow through ensureCapacity as
+ * values are read and end exactly count long.
  */
 package app.core;
 
@@ -82,54 +83,75 @@
             // = 16.
             this.reader.getStream().writeLong(this.reader.getStream().getPosition() + (4 - (this.reader.getStream().getPosition() % 4)));
         }
-        // point holds the previous point, where the next line or curve starts. points has exactly
-        // pointCount entries, so index 0 exists once pointCount > 1.
+        // point holds the previous point, where the next line or curve starts. curveStart holds the
+        // point before the current run of type 3 points, and drawn tells whether the current
+        // subpath has a segment yet. points has exactly pointCount entries, so index 0 exists once
+        // pointCount > 1.
         long point = points[0];
-        long prevPt = points[0];
+        long curveStart = points[0];
         PathNode pathNode = new PathNode();
         Path2 path = new Path2();
         pathNode.addChild(path);
+        boolean drawn = false;
         int cubicCounter = 0;
         for (int i = 1; i < points.length; i++) {
             // The low nibble is this point's type; the high nibble of the previous point's byte
             // holds its tags, where 0x80 closes the path.
             byte type = (byte) (types[i] & 0xFF & 0x0F);
             byte prevTag = (byte) (types[i - 1] & 0xFF & 0xF0);
+            boolean prevCloses = (prevTag & 0xFF & 0x80) != 0;
+            // A run of type 3 points must come in whole triples. A run cut short by another type
+            // or by a close tag inside it is reported, and its points form no curve.
+            if (cubicCounter != 0 && ((type & 0xFF) != 3 || prevCloses)) {
+                reportIncompleteCurve(i - cubicCounter, cubicCounter);
+                cubicCounter = 0;
+            }
+            // A close tag ends the current subpath even when this point is not type 0. The segment
+            // ending at this point then starts a new subpath at the previous point.
+            if (prevCloses && (type & 0xFF) != 0 && drawn) {
+                path.setClosed(true);
+                path = new Path2();
+                pathNode.addChild(path);
+                drawn = false;
+            }
             switch (type & 0xFF) {
                 // Type 0 begins a new subpath, closing the current one first if the previous point
                 // carries the 0x80 tag.
                 case 0:
-                    if ((prevTag & 0xFF & 0x80) != 0) {
+                    if (prevCloses) {
                         path.setClosed(true);
                     }
                     path = new Path2();
                     pathNode.addChild(path);
+                    drawn = false;
                     break;
                 case 1:
                     path.addLine(point, points[i]);
+                    drawn = true;
                     break;
                 case 2:
                 default:
-                    throw new IllegalArgumentException();
-                // Type 3 points come in threes as one cubic's two controls and end point. point is
-                // held at the start S before the first, so for points A, B and C the curve is S,
-                // A, B, C.
+                    throw new IllegalArgumentException("Unsupported point type " + (type & 0xFF) + " at index " + i + ".");
+                // Type 3 points come in threes as one cubic's two controls and end point.
+                // curveStart is taken as the start S at the first of them, so for points A, B and
+                // C the curve is S, A, B, C.
                 case 3:
-                    if (cubicCounter != 0) {
-                        point = prevPt;
+                    if (cubicCounter == 0) {
+                        curveStart = point;
                     }
                     cubicCounter++;
                     if (cubicCounter == 3) {
-                        path.addChild(new CubicBezier(point, points[i - 2], points[i - 1], points[i]));
+                        path.addChild(new CubicBezier(curveStart, points[i - 2], points[i - 1], points[i]));
                         cubicCounter = 0;
-                        prevPt = point;
-                        break;
-                    } else {
-                        prevPt = point;
-                        break;
+                        drawn = true;
                     }
+                    break;
             }
             point = points[i];
+        }
+        // A type 3 run still open at the last point is reported like one cut short.
+        if (cubicCounter != 0) {
+            reportIncompleteCurve(points.length - cubicCounter, cubicCounter);
         }
         // The last point's 0x80 tag closes the final subpath, which no later type 0 would close.
         byte tag = (byte) (types[pointCount - 1] & 0xFF & 0xF0);
@@ -178,6 +200,12 @@
         }
     }
 
+    // Reports a run of type 3 points that stopped before completing a cubic; firstIndex is the
+    // index of its first point and count how many of the three it had.
+    private void reportIncompleteCurve(int firstIndex, int count) {
+        this.errorSink.recordMessage("Incomplete cubic curve at point " + firstIndex + ": " + count + " of 3 points.");
+    }
+
     // Grows the array as values are actually read, never beyond the declared count.
     private static long[] ensureCapacity(long[] values, int index, int count) {
         if (index < values.length) {
